CachePlayTask's tests only cover two of the four situations it has to handle. One has the video cached and the player ready; the other has neither. The mixed cases are never checked: a cached file with a player that is not ready yet, and a ready player with nothing cached. A regression that tied the two conditions together would pass unnoticed. Please extend the tests so all four combinations are covered, each with the same checks the current cases already make. Make marking a video as cached part of the shared setup, so each case states it in one place.

The test class drives CachePlayTask through one helper, cacheComplete. It points FileUtils.cacheDir at a temporary folder and builds a NativeVideoController with autoPlay on and "ad" as the ad object. It sets playerController.canResume from the ready flag, seeds pendingPlayCount with 2 and replayMode with 5, then fires onCacheComplete and idles the main looper. Whether the video counts as cached is decided outside the helper. The first test creates a file named by the hex of the URL's hashCode before calling it. The second test creates nothing.

The two existing tests pair the conditions up. The first has the file cached and the player ready. The second has no file and a player that is not ready. The task's work looks like two separate decisions. One is resume-or-dispatch, driven by canResume. The other is play-from-file-or-leave-alone, driven by the cache lookup. If a future change nested one inside the other, both current tests would still pass. An example is playing the file only when the player can resume. Covering the two mixed combinations is what pins the independence down.

To make that cheap, the helper should own the "cached" condition rather than each test creating the file by hand. I'll give cacheComplete a cached flag before ready and replay. When it is set, the helper creates the file under the temporary folder with the same hex-of-hashCode name. A small cachedPath(url) helper builds the expected absolute path as new File(cache.getRoot(), hex). TemporaryFolder.newFile resolves to that same path, so the asserts compare against the same string the old test got from newFile. Creating the file can throw IOException, so the helper declares it, and each test declares throws Exception.

I considered keeping file creation in the tests and only adding the two new cases. That would repeat the hashCode naming comment and line in two places. Each test would also have to remember to create the file before calling the helper, because the helper sets FileUtils.cacheDir but the file must exist when the task runs. Moving it into the helper keeps the naming rule in one spot, next to the comment that explains it.

The new case for a cached file with a player that is not ready passes cached true, ready false and replay true. It expects event 21 dispatched with {"ad"} and playerController.playing false, as in the existing not-ready case. It also expects what the existing cached case expects: videoPath equal to the cached path, mediaPlayer.playing true, a positive lastPlayTime, viewRefreshed true, and replayMode moved from 5 to 1. I keep replay true here because that is the value under which the cached case is already known to end with replayMode 1. I don't want to claim what replay false does with a cached file.

The new case for a ready player with no cache passes cached false, ready true and replay false. It expects playerController.playing true, videoPath null, viewRefreshed false and replayMode still 5. The replay flag again matches the existing uncached case. I deliberately leave out any assertion about lastEvent in the ready cases. What lastEvent holds when no event is dispatched is not stated anywhere in these tests, so asserting a value there would be guessing.

Take the URL "http://ads.example/v.mp4" as an example. Before this change, the cached test computes the hex name itself and creates the file. It then calls cacheComplete(url, true, true) and compares videoPath with newFile's absolute path. Afterwards it calls cacheComplete(url, true, true, true), and the helper creates the same file. The test compares against cachedPath(url), which is the same absolute path under the temporary root. Take "http://ads.example/none.mp4" as a second example. The old call cacheComplete(url, false, false) becomes cacheComplete(url, false, false, false). No file is created and every assertion stays as it was.

Every case still goes through the helper's shared assertion that pendingPlayCount ends at 0, so the two new cases also check that the pending count is cleared whatever the combination. The header comment currently says one case has the file cached and the player ready and the other has neither. That becomes false once four cases exist, so it must describe all four combinations. The comment about how FileUtils.getCacheFile names the file moves with the code into the helper.

No existing check is dropped or loosened. The two original tests keep every assertion, only their calls gain the cached argument, and the path comparison now uses the shared helper. The imports gain java.io.File for building the expected path and java.io.IOException for the helper's signature. Nothing outside the test class depends on these private helpers, so changing the helper's signature is safe.

@@ -2,7 +2,7 @@
  * Tests CachePlayTask, which NativeVideoListener.onCacheComplete posts to the main looper, against
  * a NativeVideoController whose fields the test sets and reads. cacheComplete prepares the
  * controller, fires the callback, runs the looper and checks that the pending play count drops to
- * 0. One case has the file cached and the player ready; the other has neither.
+ * 0. The cases cover all four combinations of the file being cached and the player being ready.
  */
 package com.qq.e.comm.plugin.gdtnativead;
 
@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.qq.e.comm.plugin.util.FileUtils;
 
@@ -29,10 +32,20 @@
     @Rule
     public TemporaryFolder cache = new TemporaryFolder();
 
-    private NativeVideoController cacheComplete(String url, boolean ready, boolean replay) {
+    private String cachedPath(String url) {
+        return new File(cache.getRoot(), Integer.toHexString(url.hashCode())).getAbsolutePath();
+    }
+
+    private NativeVideoController cacheComplete(String url, boolean cached, boolean ready, boolean replay)
+            throws IOException {
         // Points the cache at the temporary folder, so only files the test creates count as
         // cached.
         FileUtils.cacheDir = cache.getRoot();
+        if (cached) {
+            // Names the file as FileUtils.getCacheFile looks it up, by the hex of the URL's
+            // hashCode, so this video counts as cached.
+            cache.newFile(Integer.toHexString(url.hashCode()));
+        }
         NativeVideoController controller = new NativeVideoController();
         controller.videoUrl = url;
         controller.mediaPlayer = new NativeVideoController.VideoPlayer();
@@ -52,10 +65,8 @@
     @Test
     public void cachedVideoPlaysFromItsFile() throws Exception {
         String url = "http://ads.example/v.mp4";
-        // Names the file as FileUtils.getCacheFile looks it up, by the hex of the URL's hashCode,
-        // so this video counts as cached.
-        String path = cache.newFile(Integer.toHexString(url.hashCode())).getAbsolutePath();
-        NativeVideoController controller = cacheComplete(url, true, true);
+        NativeVideoController controller = cacheComplete(url, true, true, true);
+        String path = cachedPath(url);
         assertTrue(controller.playerController.playing);
         assertEquals(path, controller.mediaPlayer.videoPath);
         assertTrue(controller.mediaPlayer.playing);
@@ -65,8 +76,8 @@
     }
 
     @Test
-    public void notReadyDispatchesEventAndNoCacheLeavesPlayerAlone() {
-        NativeVideoController controller = cacheComplete("http://ads.example/none.mp4", false, false);
+    public void notReadyDispatchesEventAndNoCacheLeavesPlayerAlone() throws Exception {
+        NativeVideoController controller = cacheComplete("http://ads.example/none.mp4", false, false, false);
         // With the player not ready, the task dispatches event 21 with the ad object as its only
         // argument.
         assertEquals(21, controller.lastEvent);
@@ -78,4 +89,31 @@
         // starting 5.
         assertEquals(5, controller.replayMode);
     }
+
+    @Test
+    public void cachedVideoPlaysEvenWhenPlayerNotReady() throws Exception {
+        String url = "http://ads.example/late.mp4";
+        NativeVideoController controller = cacheComplete(url, true, false, true);
+        // The player not being ready dispatches the event but does not stop the cached file
+        // from playing.
+        assertEquals(21, controller.lastEvent);
+        assertArrayEquals(new Object[] {"ad"}, controller.lastEventArgs);
+        assertFalse(controller.playerController.playing);
+        assertEquals(cachedPath(url), controller.mediaPlayer.videoPath);
+        assertTrue(controller.mediaPlayer.playing);
+        assertTrue(controller.lastPlayTime > 0);
+        assertTrue(controller.viewRefreshed);
+        assertEquals(1, controller.replayMode);
+    }
+
+    @Test
+    public void readyPlayerResumesWithoutCachedFile() throws Exception {
+        NativeVideoController controller = cacheComplete("http://ads.example/missing.mp4", false, true, false);
+        // A ready player resumes even though nothing is cached, and the player is left without
+        // a path.
+        assertTrue(controller.playerController.playing);
+        assertNull(controller.mediaPlayer.videoPath);
+        assertFalse(controller.viewRefreshed);
+        assertEquals(5, controller.replayMode);
+    }
 }
